The push list screen lets a user turn push on even when Android 13 or later withholds the notification permission, so the switch says on while nothing can be displayed. In that case, open the app's notification settings and complete the choice on return only if the permission is now granted; otherwise push stays off. If the settings cannot be opened, the choice should go through as it does today. The switch also sends back states that merely arrive from the view model or from restored view state. Only the user's own choices should be sent.

The switch listener has one rule today: a checked switch calls viewModel.setPushStateChange("A"), an unchecked one calls it with "D", and then updateFakeSwitchVisibility follows the new value. It never looks at the notification permission. onResume does read that permission and passes it to viewModel.setAlarmState, but the result has no influence on the switch. On Android 13 or later, a user without the permission can therefore turn push on, and the app still cannot post a notification.

The second weakness is that the listener cannot tell who moved the switch. The push check observer assigns isChecked directly, and its comment in the listener admits that such a change fires the listener too. A value that the view model reports is therefore sent straight back to the view model as if the user had chosen it. This matters for the permission work as well, because a reported true must never throw the user into the system settings.

So the origin of a change has to be settled first. I want one function, showPushState, that puts a state on the switch and on the dialog trigger view without sending anything, and one function, requestPushState, that shows a state and also sends it. syncPushSwitch and the push check observer use the first. The listener, the dialog and the return from the settings use the second for anything that counts as a user's choice.

To keep the listener quiet I use a boolean, isSwitchUpdating, which is true only around the isChecked assignment. CompoundButton calls its listener synchronously inside setChecked, so the flag is reliable on the main thread. Replacing the checked-change listener with a click listener looks simpler, but a switch can also be dragged, and a drag does not go through performClick. Removing and attaching the listener again would also work, but it needs a reference to the listener and gains nothing over the flag.

Take the permission case with values. The switch is off, the permission is missing, and the user turns the switch on. Under the present lines isChecked is true, "A" is sent at once and the trigger view becomes visible. Under the new lines nothing is sent, the settings page opens, isPushOnPending becomes true and the switch goes back to off. If the user grants the permission and returns, onResume sends "A" once and shows the switch as on. If the user returns without granting it, the switch stays off and nothing is sent.

Now take a reported state. The stored state is true, so the switch starts on, and then the push check stream delivers false. Today the assignment unchecks the switch, the listener runs and "D" is sent. With the new lines the switch goes to off, the trigger view is hidden and setPushStateChange is not called. One point still has to be checked: whether setPushStateChange also refreshes the value behind getPushState. If it does, a stored value could stay old for a while, although the stream would still correct the switch.

I open the settings rather than the system permission prompt. The prompt stops appearing after repeated denials, and someone who arrives at this switch without the permission has quite possibly denied it before. The settings page works in both situations. It also fits what onResume already assumes, namely that the permission can change in the system settings while this screen is in the background.

The choice is completed in onResume instead of in an activity result callback. The permission is already read again there, and the settings page has no meaningful result to return. finishPendingPushOn runs after setAlarmState, so the view model learns the current permission before it receives the "A". The pending flag is cleared before the permission is checked, so one choice is evaluated exactly once and a later, unrelated resume cannot turn push on.

The system may destroy the activity while the settings are in front. The pending flag therefore goes into the saved instance state and is read back in onRestoreInstanceState, which runs before onResume. Without this, the user could grant the permission, come back to a recreated screen and find that the choice was forgotten.

Recreation has another side. A CompoundButton saves its checked state, and Android restores it after onStart. The listener is probably attached during onCreate, so a restored value that differs from the stored push state looks like a user's action. I turn off isSaveEnabled for this switch, since the view model is the proper source for its state. The flag alone would not help here, because the framework performs that assignment, not showPushState.

Going back to off from inside the listener deserves a second look. CompoundButton does not notify its listener again for a nested setChecked, but it does keep the nested value, so showPushState(false) is safe at that point. The listener must not touch the trigger view afterwards with its own isChecked argument, which is still true. For that reason the visibility update moves out of the listener and into showPushState.

The dialog needs care because its negative button relies on the listener to send "D". It now calls requestPushState(false) itself. Today, unchecking a switch that is already off does not fire the listener, so nothing is sent. I keep that behaviour by checking isChecked first; otherwise a second dialog, or a stream value that arrives while the dialog is open, could cause an extra "D".

Two limits are deliberate. Before Android 13 the permission does not exist, and what isGranted answers there would have to be checked, so canPostNotifications returns true for those versions and the listener goes on sending "A" immediately. If no activity can handle the settings intent, the ActivityNotFoundException is caught and logged, and the choice is sent as it is today, because keeping the user out of push altogether would be worse. A stored on state with a permission that was withdrawn later is a different question, and I leave it alone.

Tests should pin down the calls to setPushStateChange. Turning the switch on without the permission must make no call, resuming with the permission must make exactly one call with "A", and a further resume must make none. Resuming without it must leave the switch off. A differing value from the push check stream must change the switch without a call, and the dialog's negative button must send one "D". A recreation while the choice is pending is worth its own case. TargetPageManager refers to the activity only by its class, so that reference is unaffected.

@@ -4,11 +4,21 @@
  * state, attaches the adapter, observes three LiveData streams and only then attaches the switch
  * listener. The list stream drives the progress bar and adapter, the received-state stream shows a
  * dated toast, and the check stream sets the switch. While push is on, taps on a separate view
- * open a dialog, and its negative button unchecks the switch, which sends "D" through the
- * listener.
+ * open a dialog, and its negative button turns push off.
+ *
+ * Only a choice the user makes on this screen is sent to the view model: "A" for on and "D" for
+ * off. A state that comes from the view model is shown on the switch and is not sent back. From
+ * Android 13, turning push on without the notification permission first opens the notification
+ * settings of the app, and "A" is sent on return if the permission has been granted. If those
+ * settings cannot be opened, "A" is sent right away.
  */
 package com.daldaro.wconcept.ui.push
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -38,6 +48,12 @@
     companion object {
         @JvmStatic
         fun newInstance() = this
+
+        // The values that the view model takes for push being turned on and off.
+        private const val PUSH_STATE_ON = "A"
+        private const val PUSH_STATE_OFF = "D"
+
+        private const val KEY_PUSH_ON_PENDING = "push_on_pending"
     }
 
     private val tag = PushListActivity::class.java.toString()
@@ -45,6 +61,14 @@
     override val viewModel: PushListActivityViewModel by viewModels()
 
     override val layoutId: Int get() = R.layout.activity_push_list
+
+    // True from the moment the user turns push on without the notification permission until the
+    // next resume, which either sends the choice or drops it.
+    private var isPushOnPending = false
+
+    // True while code sets the switch, so that the switch listener can tell such a change from one
+    // made by the user.
+    private var isSwitchUpdating = false
 
     val adapter by lazy {
         // Tapping an item opens its web URL as a new window through the view model. The null and
@@ -92,8 +116,8 @@
     override fun initStartView() {
         super.initStartView()
         requestDeviceInfo()
-        // This runs before setupSwitchListener, so setting the switch's initial state here does
-        // not send a push state change to the view model.
+        // This shows the stored state without sending a push state change to the view model. The
+        // states that the push check stream delivers later are treated in the same way.
         syncPushSwitch()
         setupRecyclerView()
         observeViewModel()
@@ -106,6 +130,20 @@
         // The permission is read again on every resume because it can change in system settings
         // while the screen is in the background.
         viewModel.setAlarmState(isGranted(PermissionType.POST_NOTIFICATIONS))
+        finishPendingPushOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the settings are in front, so the choice that
+        // waits for the permission is kept in the saved state.
+        outState.putBoolean(KEY_PUSH_ON_PENDING, isPushOnPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, where the waiting choice is picked up again.
+        isPushOnPending = savedInstanceState.getBoolean(KEY_PUSH_ON_PENDING)
     }
 
     private fun setupRecyclerView() {
@@ -124,13 +162,24 @@
     }
 
     fun syncPushSwitch() {
-        binding?.switchPushListToggle?.isChecked = viewModel.getPushState()
-        updateFakeSwitchVisibility(viewModel.getPushState())
+        showPushState(viewModel.getPushState())
+    }
+
+    /**
+     * Shows the given state on the switch and on the dialog trigger view without sending it to the
+     * view model. Setting the switch runs its listener before the assignment returns, so the flag
+     * only has to be true around that one line.
+     */
+    private fun showPushState(isPushEnabled: Boolean) {
+        isSwitchUpdating = true
+        binding?.switchPushListToggle?.isChecked = isPushEnabled
+        isSwitchUpdating = false
+        updateFakeSwitchVisibility(isPushEnabled)
     }
 
     fun observePushCheck() {
         viewModel.getPushCheckLiveData().observe(this) { boolean ->
-            binding?.switchPushListToggle?.isChecked = boolean
+            showPushState(boolean)
         }
     }
 
@@ -202,6 +251,32 @@
         }
     }
 
+    /**
+     * Returns whether the choice to turn push on can go ahead. The notification permission only
+     * exists from Android 13, so earlier versions never hold the choice back.
+     */
+    private fun canPostNotifications(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            isGranted(PermissionType.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Opens the notification settings of this app and returns whether that worked. The settings
+     * are used instead of the system permission prompt, because the prompt no longer appears after
+     * the user has denied it repeatedly.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.d(tag, e.toString())
+            false
+        }
+    }
+
     fun showPushPermissionDialog() {
         DialogHelper.showCommonButtonDialog(
             supportFragmentManager,
@@ -216,10 +291,13 @@
                 override fun onPositiveBtnClick() {
                 }
 
-                // Unchecking the switch fires the checked-change listener, which sends "D" and
-                // hides the dialog trigger view. The positive button leaves the switch on.
+                // Turning push off sends "D" and hides the dialog trigger view. Nothing is sent if
+                // the switch is already off, for example because the push check stream set it while
+                // the dialog was open. The positive button leaves the switch on.
                 override fun onNegativeBtnClick() {
-                    binding?.switchPushListToggle?.isChecked = false
+                    if (binding?.switchPushListToggle?.isChecked == true) {
+                        requestPushState(false)
+                    }
                 }
 
                 override fun onCancel() {
@@ -228,17 +306,58 @@
         )
     }
 
+    /**
+     * Carries out a choice the user made. The choice is shown before it is sent, so that a state
+     * the view model reports while it handles the call is the one that stays on the switch.
+     */
+    private fun requestPushState(isPushEnabled: Boolean) {
+        showPushState(isPushEnabled)
+        viewModel.setPushStateChange(if (isPushEnabled) PUSH_STATE_ON else PUSH_STATE_OFF)
+    }
+
+    /**
+     * Holds back the choice to turn push on while the user visits the notification settings. The
+     * switch shows off in the meantime, because nothing has been sent yet.
+     */
+    private fun askForNotificationPermission() {
+        if (openNotificationSettings()) {
+            isPushOnPending = true
+            showPushState(false)
+        } else {
+            // Without a settings page the user could never turn push on, so the choice is sent
+            // although the permission is missing.
+            requestPushState(true)
+        }
+    }
+
+    /**
+     * Sends the choice that was held back if the permission has been granted by now. Otherwise the
+     * choice is dropped and the switch stays off.
+     */
+    private fun finishPendingPushOn() {
+        if (!isPushOnPending) {
+            return
+        }
+        isPushOnPending = false
+        if (canPostNotifications()) {
+            requestPushState(true)
+        }
+    }
+
     fun setupSwitchListener() {
+        // The switch takes its state from the view model. A checked state restored by the system
+        // would reach the listener below as if the user had changed it, so none is saved.
+        binding?.switchPushListToggle?.isSaveEnabled = false
         binding?.switchPushListToggle?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // A checked switch sends "A" and an unchecked one sends "D". This listener also
-                // fires when the switch is changed in code, for example by the push check observer
-                // or the dialog.
-                viewModel.setPushStateChange("A")
+            // A change made by showPushState is not a choice of the user.
+            if (isSwitchUpdating) {
+                return@setOnCheckedChangeListener
+            }
+            if (isChecked && !canPostNotifications()) {
+                askForNotificationPermission()
             } else {
-                viewModel.setPushStateChange("D")
-            }
-            updateFakeSwitchVisibility(isChecked)
+                requestPushState(isChecked)
+            }
         }
     }
 }
